Calling `setType` on a `DSButton` that is already configured silently resets it. The text, icon, enabled state, text size from XML, click listener and selected menu state are all lost, so a disabled button can become tappable, or a working one can stop responding. Changing the type should change only the look: whatever was configured, in XML or in code, must still hold afterwards, including an empty text. Settings that were never made should stay as the new layout defines them. Since switching type will no longer drop an icon, callers also need a way to remove one.

`setType` calls `removeAllViews`, inflates the layout for the new type and looks up `primaryButton` and `secondaryButton` again. After that it stops. The comment in its body says outright that text, icon, enabled state and listeners set on the old buttons are not carried over. Everything a caller has configured through `setText`, `setEnabled`, `setImageIcon`, `setOnClickListener` or `setSelectedMenu` lives only on the inner `MaterialButton` objects, so it goes away with them.

The cause is that the setters write straight to the inner buttons and keep no record. `setEnabled` assigns `primaryButton.isEnabled`, `setText` assigns `primaryButton.text`, and `setOnClickListener` hands `l` to the button. The fields `iconRes`, `defaultText` and `enabledFlag` do exist, but they only carry XML values to the `init` block, which applies them once, after its own call to `setType`. A later call to `setType` never consults them.

This matters because the loss is silent and concerns behaviour as well as appearance. Elsewhere in the program a text watcher sets `isEnabled` from whether an input is empty, and `ForceUpdateActivity` attaches its exit handler through `setOnClickListener`. If a button handled like that changes type afterwards, the first could accept taps on an empty field and the second would do nothing. `disabledClickListener` is already a field of the view, so it survives a type change while the ordinary click listener does not, which is hard to justify.

I want the view to own its configuration and the inner buttons to be disposable. Each setter records its value in a field as well as applying it, and `setType` finishes by calling one private function, `applyRecordedState`, which brings the freshly inflated buttons to that recorded state. Construction goes through the same path, because `init` already calls `setType`, so the separate block that applies text, enabled state, icon and text size there becomes redundant.

The obvious alternative is to read the state off the old button before `removeAllViews` and copy it across. That works for text and enabled state, but `View` has no public getter for its click listener, so a field is needed for that anyway. Copying would also pick up an icon or text size that came from the old layout rather than from the caller, and impose it on the new type. Recorded values keep those two cases apart.

Inside `applyRecordedState` I call the existing setters instead of writing parallel helpers. They already know when the second button of the `Menu` type must be updated too, and writing a recorded value back into its own field is harmless. Text size is the exception, since it comes only from XML and has no setter here, so the `COMPLEX_UNIT_PX` call moves into this function. It still resizes only the primary button, as construction does today.

Settings that were never made need care. An `iconRes` of 0 and a `textSize` of 0 both mean unset, and both are skipped, so the icon and size of the new layout remain. A null click listener is skipped as well. For the menu selection a plain `false` would be ambiguous: it would force the primary button visible during construction, which no code does today. I therefore make `menuSelected` nullable and leave the layout's own visibility alone until someone calls `setSelectedMenu`.

Text is different, because there is no unset state to respect. The `init` block already calls `setText(defaultText)` unconditionally, so a button without the text attribute starts with an empty string whatever the layout contains. `setType` will follow the same rule: any placeholder text in the new layout gives way to the recorded text, even when that is empty. Since the field now follows every `setText` call, `defaultText` is the wrong name, and I rename it to `buttonText`.

Take a button built from XML with type `PrimaryRegular`, text "Save" and enabled set to false, followed by `setType(ButtonType.SecondaryRegular)`. Under the present lines the new button shows whatever text its layout declares and takes that layout's enabled state, which is probably true. Under the new lines `buttonText` is "Save" and `enabledFlag` is false, so `getText` returns "Save" and `isEnabled` returns false after the switch.

For the menu, suppose `setSelectedMenu(true)` is called on a `Menu` button, which is then switched to `PrimaryRegular` and back to `Menu`. Today it returns with the layout's initial visibility. With the record, `menuSelected` is true, so the primary button is `GONE` and the second one is `VISIBLE` again. While the type is `PrimaryRegular` the selection must not be applied, so that step is guarded by the type. `setSelectedMenu` on another type still only logs, and records nothing.

Carrying the icon over creates one new gap. Today a type change is a way to lose an icon, and afterwards it no longer is. Passing 0 to `setImageIcon` is no answer, because `ContextCompat.getDrawable` throws for an invalid id. I add `removeImageIcon`, which clears the icon on the current buttons and resets `iconRes` to 0. A later `setType` then shows whatever icon the new layout declares, which is the normal meaning of an unset icon.

In `setImageIcon` the order matters. I record `resId` only after the drawable has been loaded and assigned. If the id is invalid, the exception reaches the caller just as it does now, and `iconRes` keeps its last good value. Recording first would leave a bad id behind, and every later `setType` call would throw for a mistake made somewhere else.

`primaryButton` becomes `lateinit`. It is currently a non-null property without an initializer, so the compiler insists on an assignment in `init`, even though `setType` has just made the same lookup. With `lateinit` the duplicate lookup goes away. The field initializers above `init` still run before it, so `applyRecordedState` sees initialized fields even on the first call from construction.

Tests should configure text, enabled state, icon and a click listener, call `setType`, and check each through the public API or by clicking the inner button. They should also cover a text size from XML, the menu round trip, an icon removed before a switch, and a button with no icon configured whose new layout declares one. An existing test builds a `DSButton` from attributes and asserts that it is not enabled, and that must keep passing. Any caller that relies on `setType` to reset a button will notice the difference, so call sites that change type at runtime still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MaterialButton, plus a second selected-state button for the menu type, inside a
  * FrameLayout whose child layout is picked by ButtonType. Construction reads the XML attributes,
- * inflates the layout through setType, then applies text, enabled state, icon and text size to the
- * inner buttons. Text, enabled state, icon and click listeners go to the inner buttons, not the
- * frame. setSelectedMenu switches which menu button shows.
+ * then calls setType, which inflates the layout and applies the recorded state to the inner
+ * buttons. Text, enabled state, icon and click listeners go to the inner buttons, not the frame,
+ * but this view also records them, together with the XML text size and the menu selection, so that
+ * they survive when setType replaces the buttons. setSelectedMenu switches which menu button shows.
  */
 package br.com.zalvefen.designsystem
 
@@ -28,14 +29,23 @@
 
     // Reassigned by setType on every inflation, so it points at the button of the most recently
     // inflated layout.
-    private var primaryButton: MaterialButton
+    private lateinit var primaryButton: MaterialButton
     private var secondaryButton: MaterialButton? = null
     // Default for code-only construction; these initializers run before init in declaration order,
     // so setupAttrs can overwrite them from XML.
     private var buttonType: ButtonType = ButtonType.PrimaryRegular
+    // Icon requested from XML or through setImageIcon; 0 means unset, and the layout's own icon, if
+    // any, is kept.
     private var iconRes: Int = 0
-    private var defaultText: String = ""
+    // Latest text from XML or setText. It has no unset state: an empty text is applied as well.
+    private var buttonText: String = ""
+    // Latest enabled state from XML or setEnabled.
     private var enabledFlag = true
+    // Latest listener given to setOnClickListener, kept because a View offers no getter for it.
+    private var clickListener: OnClickListener? = null
+    // Latest selection made on a menu button; null until the first one, and the layout's own
+    // visibility is kept.
+    private var menuSelected: Boolean? = null
     // Invoked with the primary button when a touch is released on the disabled button.
     private var disabledClickListener: ((View) -> Unit)? = null
     // Pixel size from XML; 0 means unset, and the layout's own size is kept.
@@ -55,39 +65,15 @@
             setupAttrs(array)
         }
 
+        // Also applies the values that setupAttrs has just recorded.
         setType(buttonType)
-        primaryButton = findViewById(R.id.ds_pb_button)
-
-        // Only the menu layout has a second button for the selected state.
-        if (buttonType == ButtonType.Menu) {
-            secondaryButton = findViewById(R.id.ds_pb_button_selected)
-        }
-
-        setText(defaultText)
-        // Goes through the setEnabled override, so for Menu the second button gets the same state.
-        isEnabled = enabledFlag
-
-        if (iconRes != 0) {
-            primaryButton.icon = ContextCompat.getDrawable(primaryButton.context, iconRes)
-            secondaryButton?.icon = secondaryButton?.context?.let { context ->
-                ContextCompat.getDrawable(context, iconRes)
-            }
-        }
-
-        if (textSize != 0F) {
-            // getDimension has already converted the value to pixels, so COMPLEX_UNIT_PX avoids
-            // scaling it twice. Only the primary button is resized.
-            primaryButton.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, textSize
-            )
-        }
     }
 
     private fun setupAttrs(array: TypedArray) {
         // -1 when the attribute is absent; fromValue maps the raw number to a type.
         val typeAttr = array.getInt(R.styleable.DSButton_buttonType, -1)
         buttonType = ButtonType.fromValue(typeAttr)
-        defaultText = array.getString(R.styleable.DSButton_text) ?: ""
+        buttonText = array.getString(R.styleable.DSButton_text) ?: ""
         iconRes = array.getResourceId(R.styleable.DSButton_iconButton, 0)
         enabledFlag = array.getBoolean(R.styleable.DSButton_enabled, true)
         textSize = array.getDimension(R.styleable.DSButton_android_textSize, 0F)
@@ -120,6 +106,34 @@
         inflate(context, layoutRes, this)
     }
 
+    // Brings freshly inflated buttons to the state recorded in this view. Values that were never
+    // set are skipped, so the layout's own icon, text size and menu visibility stay in place.
+    private fun applyRecordedState() {
+        setText(buttonText)
+        // Goes through the setEnabled override, so for Menu the second button gets the same state.
+        isEnabled = enabledFlag
+
+        if (iconRes != 0) {
+            setImageIcon(iconRes)
+        }
+
+        if (textSize != 0F) {
+            // getDimension has already converted the value to pixels, so COMPLEX_UNIT_PX avoids
+            // scaling it twice. Only the primary button is resized.
+            primaryButton.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, textSize
+            )
+        }
+
+        clickListener?.let { setOnClickListener(it) }
+
+        // The selection stays recorded while another type is shown, and is applied again once the
+        // button returns to Menu.
+        if (buttonType == ButtonType.Menu) {
+            menuSelected?.let { setSelectedMenu(it) }
+        }
+    }
+
     override fun isEnabled(): Boolean {
         return primaryButton.isEnabled
     }
@@ -135,6 +149,7 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        enabledFlag = enabled
         primaryButton.isEnabled = enabled
         // For other types the second button, if any, is left unchanged.
         if (buttonType == ButtonType.Menu) secondaryButton?.isEnabled = enabled
@@ -144,6 +159,16 @@
         primaryButton.icon = ContextCompat.getDrawable(primaryButton.context, resId)
         if (buttonType == ButtonType.Menu) secondaryButton?.icon =
             ContextCompat.getDrawable(primaryButton.context, resId)
+        // Recorded last, so an id that fails to load is not applied again by a later setType.
+        iconRes = resId
+    }
+
+    // Removes the icon from the current buttons and forgets it. After a later setType, the new
+    // layout shows its own icon, if it declares one.
+    fun removeImageIcon() {
+        iconRes = 0
+        primaryButton.icon = null
+        if (buttonType == ButtonType.Menu) secondaryButton?.icon = null
     }
 
     fun setOnClickDisabledListener(listener: (View) -> Unit) {
@@ -151,6 +176,7 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
+        clickListener = l
         // The frame itself gets no listener, because taps land on the inner button; for Menu, both
         // states share one listener.
         primaryButton.setOnClickListener(l)
@@ -162,6 +188,7 @@
     // second one. Other types only log.
     fun setSelectedMenu(isSelected: Boolean) {
         if (buttonType == ButtonType.Menu) {
+            menuSelected = isSelected
             if (isSelected) {
                 primaryButton.visibility = GONE
                 secondaryButton?.visibility = VISIBLE
@@ -178,6 +205,7 @@
     }
 
     fun setText(value: String) {
+        buttonText = value
         primaryButton.text = value
         secondaryButton?.text = value
     }
@@ -194,15 +222,19 @@
         @JvmName("textValue") get() = getText()
         @JvmName("textValue") set(value) = setText(value)
 
-    // Replaces the current layout, so the inner buttons are looked up again for the new type.
+    // Replaces the current layout, so the inner buttons are looked up again for the new type. Only
+    // the look changes: text, icon, enabled state, XML text size, click listener and menu selection
+    // are carried over to the new buttons.
     fun setType(value: ButtonType) {
-        // Old children are dropped first so that two layouts never stack. Text, icon, enabled
-        // state and listeners set on the old buttons are not carried over to the new ones.
+        // Old children are dropped first so that two layouts never stack.
         removeAllViews()
         buttonType = value
         setupButtonStyle(value)
         primaryButton = findViewById(R.id.ds_pb_button)
+        // Only the menu layout has a second button for the selected state.
         secondaryButton = findViewById(R.id.ds_pb_button_selected)
+        // Must come after both lookups, because it writes to the new buttons.
+        applyRecordedState()
     }
 
     fun getType(): ButtonType {
